The alchemist table leaves a stale result in its output slot. Slot 3 is cleared only when slot 0 becomes empty, or holds MANA_CRYSTAL or ELEMENTIUM_INGOT. Suppose slot 0 holds FIRE_CORE and the result CORRUPTED_FEL_CRYSTAL is shown. If the player swaps FIRE_CORE straight for an item that has no recipe, the old result stays in slot 3 and can still be taken.

The output slot should show a result only while slot 0 holds something that actually makes it. An input with no recipe should leave slot 3 empty, just as an empty input does today. Working recipes should give the same results as now.

Right now the method clears slot 3 in three places. The first block clears it when the item in slot 0 is the same as the item of ItemStack.f_41583_, which is the empty case. The next two blocks clear it when slot 0 holds MANA_CRYSTAL or ELEMENTIUM_INGOT. After those come the recipe blocks, and each one overwrites slot 3 when its input matches. Any slot-0 item that is not empty, not MANA_CRYSTAL, not ELEMENTIUM_INGOT and not one of the six single-input ingredients matches no block at all. So nothing touches slot 3, and whatever an earlier call wrote there survives.

Here is a concrete case. Slot 0 holds FIRE_CORE. The FIRE_CORE block writes a count-1 CORRUPTED_FEL_CRYSTAL into slot 3 and calls m_38946_. The player then swaps FIRE_CORE for a stick in one click, so slot 0 is never empty in between. On the next call the stick fails the empty test, fails the MANA_CRYSTAL and ELEMENTIUM_INGOT tests, and matches no recipe. Slot 3 keeps CORRUPTED_FEL_CRYSTAL even though nothing in the inputs produces it. With the new condition the stick is none of the single-input ingredients, so slot 3 is set to ItemStack.f_41583_ on that call.

The cause is that the clear condition lists the wrong things. It lists the few inputs that should clear, when it should list the inputs that do produce a single-input result. I want to turn it around. Read the slot-0 item once into a local Item. Then clear slot 3 whenever that item is none of FIRE_CORE, CORRUPTED_FEL_CRYSTAL, the item of EMERALD_DREAM_FLOWER, POWERFULL_PLAGUE_SAMPLE, LIGHT_CRYSTAL or VOID_GEM. An empty slot is not in that list, so the old empty case is still covered. MANA_CRYSTAL and ELEMENTIUM_INGOT are not in it either, so their two dedicated clear blocks become redundant and I drop them. The local needs an import of Item from the same package as ItemStack.

The clear still has to run before the two-input recipes. With MANA_CRYSTAL in slot 0 and the item of Blocks.f_50069_ in slot 1, the old code cleared slot 3 in the MANA_CRYSTAL block and then wrote ELEMENTAL_EARTH. The new code clears it in the top block and then writes ELEMENTAL_EARTH, so the final state is the same count-1 ELEMENTAL_EARTH. The same holds for ELEMENTIUM_INGOT. If neither two-input recipe matches, for example because Alchemist2 is false with VOID_GEM in slot 1, slot 3 ends up empty, as it does today.

I considered clearing slot 3 unconditionally at the top and letting every recipe write again. That sends two changes through m_38946_ on every call while a recipe is active, and the slot would be emptied and refilled every tick. Another option is a matched flag set in each of the nine recipe blocks and checked at the end. That touches every block and makes each new recipe carry that bookkeeping. Listing the single-input ingredients in one place is smaller and keeps the existing shape. The cost is that a future single-input recipe has to add its input to that list, so I say so in the comment.

Some things keep their behaviour. The local read falls back to ItemStack.f_41583_ when the entity is not a ServerPlayer or the menu is not a Supplier of a Map. The clear itself still requires the ServerPlayer, Supplier and Map pattern, so nothing is written in that case, as before. The pattern variables in the local's initializer are scoped to the ternary, so reusing _slt and _player in the if does not clash. A missing key 0 or 3 still throws from the cast, exactly as it did. Slots 0 and 1 are still only read.

I also have to fix two comments that would become false. The two-input comment says ELEMENTAL_EARTH runs after the single-input MANA_CRYSTAL block, and the Alchemist2 comment mentions the clear made for ELEMENTIUM_INGOT above. Both should now point to the clear at the top. The block comment on the clear gets the ordering warning that used to sit on the MANA_CRYSTAL block.

A test should pin down four things. First, an unrelated item in slot 0 after a matched recipe leaves slot 3 empty. Second, empty slot 0 still clears. Third, each single-input ingredient still yields its result with count 1. Fourth, MANA_CRYSTAL with the Blocks.f_50069_ item, and ELEMENTIUM_INGOT with VOID_GEM or FIRE_CORE under the right Alchemist flag, still end with their results in slot 3. Without the flag, slot 3 should stay empty.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -30,13 +31,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Clears slot 3 when slot 0 holds the same item as ItemStack.f_41583_, so a result written
-		// on an earlier call is removed once slot 0 holds that stack again. The first
-		// ServerPlayer, Supplier and Map test only feeds the comparison; the second repeats it to
-		// bind _player and _slt for the write.
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _supplier
-				&& _supplier.get() instanceof Map _slt ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ItemStack.f_41583_.m_41720_()
+		// Clears slot 3 whenever slot 0 holds no input of a single-input recipe below: an empty
+		// slot, an item without any recipe, MANA_CRYSTAL or ELEMENTIUM_INGOT. Without this a result
+		// written on an earlier call would stay in slot 3 after the input is swapped for an
+		// unrelated item. A new single-input recipe must add its input to this list. Order matters:
+		// the two-input results for MANA_CRYSTAL and ELEMENTIUM_INGOT are written by blocks further
+		// down, so moving this clear below them would wipe the result on every call.
+		Item _input0 = (entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _supplier
+				&& _supplier.get() instanceof Map _slt ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_)
+						.m_41720_();
+		if (_input0 != WarcraftModItems.FIRE_CORE.get() && _input0 != WarcraftModItems.CORRUPTED_FEL_CRYSTAL.get()
+				&& _input0 != WarcraftModBlocks.EMERALD_DREAM_FLOWER.get().m_5456_()
+				&& _input0 != WarcraftModItems.POWERFULL_PLAGUE_SAMPLE.get()
+				&& _input0 != WarcraftModItems.LIGHT_CRYSTAL.get() && _input0 != WarcraftModItems.VOID_GEM.get()
 				&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slt) {
 			((Slot) _slt.get((int) (3))).m_5852_(ItemStack.f_41583_);
@@ -44,27 +51,6 @@
 			// that pairing when adding a recipe.
 			_player.f_36096_.m_38946_();
 		}
-		// MANA_CRYSTAL here, and ELEMENTIUM_INGOT next, only clear slot 3, and their two-input
-		// results are written by blocks further down. Order matters: with MANA_CRYSTAL in slot 0
-		// and the item of Blocks.f_50069_ in slot 1, this block clears slot 3 and the later block
-		// then writes ELEMENTAL_EARTH. Moving this clear below that block would wipe the result on
-		// every call.
-		if ((entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _supplier
-				&& _supplier.get() instanceof Map _slt ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == WarcraftModItems.MANA_CRYSTAL.get()
-				&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slt) {
-			((Slot) _slt.get((int) (3))).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if ((entity instanceof ServerPlayer _plr4 && _plr4.f_36096_ instanceof Supplier _supplier
-				&& _supplier.get() instanceof Map _slt ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == WarcraftModItems.ELEMENTIUM_INGOT.get()
-				&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slt) {
-			((Slot) _slt.get((int) (3))).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
 		// FIRE_CORE and CORRUPTED_FEL_CRYSTAL turn into each other and both set HFA8_1; the next
 		// two pairs follow the same pattern with HFA8_2 and HFA8_3.
 		if ((entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _supplier
@@ -188,8 +174,9 @@
 			}
 		}
 		// Two-input recipe: slots 0 and 1 are read separately, each falling back to
-		// ItemStack.f_41583_ on its own, and only slot 3 is written. It runs after the
-		// single-input MANA_CRYSTAL block, so ELEMENTAL_EARTH replaces the cleared slot.
+		// ItemStack.f_41583_ on its own, and only slot 3 is written. It runs after the clear at
+		// the top, which covers MANA_CRYSTAL in slot 0, so ELEMENTAL_EARTH replaces the cleared
+		// slot.
 		if ((entity instanceof ServerPlayer _plr19 && _plr19.f_36096_ instanceof Supplier _supplier
 				&& _supplier.get() instanceof Map _slt ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == WarcraftModItems.MANA_CRYSTAL.get()
@@ -216,7 +203,8 @@
 		// Besides ELEMENTIUM_INGOT and VOID_GEM, this recipe needs Alchemist2 to be true; when the
 		// capability is missing, the value is read from a freshly built PlayerVariables. It needs
 		// VOID_GEM in slot 1 where the next recipe needs FIRE_CORE, so the two cannot both match
-		// in one call, and either one overwrites the clear made for ELEMENTIUM_INGOT above.
+		// in one call, and either one overwrites the clear that the top block makes for
+		// ELEMENTIUM_INGOT in slot 0.
 		if ((entity instanceof ServerPlayer _plr22 && _plr22.f_36096_ instanceof Supplier _supplier
 				&& _supplier.get() instanceof Map _slt ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == WarcraftModItems.ELEMENTIUM_INGOT.get()
